The loading dialog on the custom-entries list can be dismissed with the back key, but dismissing it does nothing. The request keeps running, and when it returns its rows still land in the list. A cancelled refresh later wipes and replaces the list. A cancelled load-more still appends its page. The page counter also moves forward as soon as a request is sent, so pages can be skipped or appended out of order. Cancelling the dialog should abandon that request: the list and the page position stay as they were, and the next load-more asks for the same page again.

Today `loadData` shows a cancelable `ProgressDialog` and starts a worker thread. That thread works out the page itself: it resets `pageNum` to 1 for a refresh (`what == 0`), puts `pageNum` into the request and increments it at once. The result is then posted to `handler`, which applies it unconditionally. For `what` 0 it clears `list` and adds the rows. For 1 it appends them. In both cases it calls `setResultSize`, notifies the adapter and dismisses `pd`. Nothing listens for the dialog being cancelled, so cancelling only hides the spinner.

Take an example. `list` holds pages 1 and 2, and `pageNum` is 3. The user pulls up, the request for page 3 goes out, and `pageNum` becomes 4. The user presses back. The page-3 rows still arrive and get appended. If the user pulls up again before they arrive, page 4 is requested and `pageNum` becomes 5. The two results are then appended in whatever order they return. A cancelled refresh is worse: its late result clears whatever the list shows at that moment. A second request can also replace the `pd` reference while the first is still outstanding, so the first result dismisses the wrong dialog.

I want each request to carry an identity, and only the latest live one may touch the screen. A counter field, `requestSeq`, does this. It is bumped on the main thread at the start of `loadData`. Its value travels in `msg.arg1`, and the handler returns early when `msg.arg1 != requestSeq`. An `OnCancelListener` on the dialog bumps the counter as well, but only if it still belongs to the current request, so the cancelled request's result no longer matches. I prefer this to interrupting the worker thread, because `httpHelper.getListData` is a blocking call whose interrupt behaviour would still have to be checked. Dropping the result on arrival needs nothing from it.

The page counter has to follow the same rule, or a dropped result still skips a page. So the page to request is decided on the main thread before the thread starts: 1 for a refresh, otherwise `pageNum`. That value goes into the JSON and into `msg.arg2`. `pageNum` is only set, to `msg.arg2 + 1`, once the handler accepts the message. In the example above, cancelling the page-3 load-more leaves `pageNum` at 3, the late rows are discarded, and the next pull-up sends page 3 again. A refresh followed by a load-more still sends 1 and then 2 and leaves `pageNum` at 3, as before. A failed request that is not cancelled still yields an empty list through the null/empty check and still advances `pageNum` past the page it asked for. That matches what happens now.

When the handler drops a stale message it must leave `pd` alone, because by then `pd` is either the already-cancelled dialog or the dialog of a newer request. That is why the check sits before everything else in `handleMessage`.

Cancelling also has to release the list widget. Otherwise a pull-to-refresh header or load-more footer stays in its busy state forever. The cancel listener therefore calls `lstv.onRefreshComplete()` for a refresh and `lstv.onLoadComplete()` for a load-more. Those are the same calls the handler makes on completion. It does not call `setResultSize`, because no page size is known. For the first load started from `initData` the handler already calls `onRefreshComplete` without an active pull, so calling it on cancel is no different.

`what` is already captured by the anonymous `Runnable`, so capturing it in the cancel listener works the same way. The new locals `seq` and `page` are declared `final`. The only new import is `android.content.DialogInterface`. The javadoc on `pageNum` says it is advanced after each request is built, and the example comment inside the worker describes the old timing, so both are reworded to describe when the counter moves now. The request still sends the same `action`, `userid` and `page` keys, so nothing changes on the server side.

A test built on the existing activity-opening helper should start a load-more with two pages already present and cancel the dialog. It should then deliver the result and check that the list size is unchanged, and that the next load-more asks for the same page number. A second case should cancel a refresh and check that the list is not cleared when the stale result arrives. A plain refresh with no cancel should still replace the list and leave `pageNum` at 2.

@@ -9,6 +9,7 @@
 package com.misavio.zyq.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,9 +38,15 @@
 	private xmsyPqxxAdapter adapter;
 	private ProgressDialog pd;
 	/**
-	 * Next page to request; reset to 1 on a refresh and advanced after each request is built.
+	 * Next page to request by a load-more; a refresh always asks for page 1. Advanced only when
+	 * a page's result is applied, so an abandoned request does not skip a page.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of the latest request; a result carrying any other number is dropped. Cancelling
+	 * the progress dialog also moves it on, so the cancelled request's result is ignored.
+	 */
+	private int requestSeq = 0;
 	private String struserid="";
 	private List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();	
 	@Override
@@ -86,21 +93,32 @@
 		loadData(0);
 	}
 	private void loadData(int what) {
+		final int seq = ++requestSeq;
+		// Example: a refresh sends page 1 and leaves pageNum at 2 once applied; the next
+		// load-more sends page 2 and leaves it at 3.
+		final int page = (what == 0) ? 1 : pageNum;
 		pd = ProgressDialog.show(this, "", getString(R.string.jdttsyy));
 		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Abandon this request: its result will be dropped and the list left as it is.
+				if (seq == requestSeq) {
+					requestSeq++;
+				}
+				if (what == 0) {
+					lstv.onRefreshComplete();
+				} else {
+					lstv.onLoadComplete();
+				}
+			}
+		});
 		new Thread(new Runnable() {// 网络连接操作
 			public void run() {
-				// Example: a refresh sends page 1 and leaves pageNum at 2; the next load-more
-				// sends page 2 and leaves it at 3.
-				if (what == 0) {
-					pageNum = 1;
-				}
 				JSONObject jsonObj = new JSONObject();
 				try {
 					jsonObj.put("action", "getUserCustomList");
 					jsonObj.put("userid", struserid);
-					jsonObj.put("page", pageNum);
-					pageNum++;
+					jsonObj.put("page", page);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -110,6 +128,8 @@
 						Base64.encode(jsonObj.toString().getBytes(), Base64.NO_WRAP)),"avatar");
 				Message msg = handler.obtainMessage();
 				msg.what = what;
+				msg.arg1 = seq;
+				msg.arg2 = page;
 				msg.obj = pzList;
 				handler.sendMessage(msg);
 			}
@@ -118,6 +138,12 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A result from a cancelled or superseded request is dropped; the list, the page
+			// counter and the current progress dialog stay as they are.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			pageNum = msg.arg2 + 1;
 			List<Map<String,Object>> result = null;
 			switch (msg.what) {
 			case 0:
